Storing a voucher spells out the same five field names twice and carries the values in between as five adjacent strings matched only by position. A sixth field would have to be added in several spots, and two swapped arguments would compile and store wrong data. I want each stored field named once on the save path, with less nesting there, and the loop that reads vouchers back reduced to a plain one. Behaviour must not change: a voucher missing any field is still not stored, malformed JSON is still ignored, and the public methods keep their signatures.

The save path does one simple thing in a roundabout way. saveVoucherData parses the JSON string, pulls out voucher_code, user_id, expiry, campaign and friendly_text with optString, and hands them to insertVoucher as five separate strings. insertVoucher then checks each of the five with Utility.isSet in one long condition and puts each one into a ContentValues under the very same name it had in the JSON.

So each field appears as a key literal in the call, as a parameter, as a term in the condition, and as a literal again in the put. Nothing ties those appearances together except their order. All five parameters are String, so swapping campaign and friendly_text at the call would compile cleanly and write each text into the other's column. Forgetting a new field in the condition would be just as quiet.

The JSON keys and the column names are identical today, and that makes the simplification possible. I can keep one private array with the five names and let insertVoucher take the parsed JSONObject itself. It walks the array, reads each value with optString, gives up at the first one that is not set, and otherwise puts the value under the same name. The write follows only once the loop has finished, so a partially filled ContentValues never reaches the table.

The code also suggests a milder option: keep the five parameters and introduce one constant per name. That would remove the risk of a misspelt literal, but the positional hand-over and the five-part condition would remain, and those are the awkward bits. Passing a Voucher object instead is another thought, but here a Voucher is built from a Cursor, so it would probably need a second way of being constructed, which is more than this deserves. The array does rest on keys and columns sharing names, so I say that in its comment; if they ever diverge, the loop needs a mapping.

In saveVoucherData the parsing sits inside an isSet check inside a try. Turning the check into an early return leaves the try around the one statement that can raise JSONException. One caller passes the result of optString("voucher") straight in, so an empty string is an ordinary input here and not a corner case. Assuming isSet rejects empty text, as the present comment about absent fields implies, that input leaves before any parsing, just as it skips the whole block now.

Take a complete object as an example: voucher_code "SAVE10", user_id "42", expiry "2030-01-31", campaign "spring", friendly_text "Ten percent off". Under the present lines all five values pass the condition and five puts build the row for replace. Under the new lines the loop runs five times, puts the same five pairs, and the same replace call on vouchers gets them. The order in which the pairs go in is the same as well, although a ContentValues is keyed by name and would not care.

Now drop campaign from that object. Today optString yields an empty string for it, the fourth term of the condition is false, and nothing is written. With the loop, the first three values are collected, the fourth comes back empty, and the method returns before it touches the database. The only difference is that friendly_text is no longer read, and optString has no side effects, so nobody can tell. A truncated string such as "{" still makes the JSONObject constructor throw, and the same empty catch still drops it.

A field that is present but holds a JSON null deserves a thought, because Android's optString turns that into the text "null". Whether Utility.isSet accepts that text still has to be checked, but the answer does not matter for this work: the same string goes to the same check before and after. I don't want to tighten that here, since it would change which vouchers get stored.

The reading side has a smaller version of the same problem. It calls moveToFirst, and inside that check runs a do-while on moveToNext, which takes two levels of nesting to say "for every row". A cursor fresh from a query stands before its first row, so a plain while on moveToNext visits the same rows in the same order. With no rows, moveToFirst is false today and moveToNext is false at once in the new form; with three rows, both add three vouchers. The surrounding RuntimeException catch stays, so a failure on the third row still leaves the first two in the list.

Two comments have to follow the code. The overview at the top says that five fields are passed to insertVoucher, which stops being true once the parsed object is passed. The remark about optString returning an empty string for an absent key belongs next to the loop, where its consequence is now an immediate return. The explanation of replace stays with its call and only loses a level of indentation.

Tests should pin the behaviour and not the shape. A full object should store one row with each value in its own column, using five distinct values so that a swap would show. For each of the five names in turn, an object lacking just that one should store nothing. An empty string and malformed JSON should both pass silently and store nothing. On the reading side, zero, one and several matching rows are enough to show that the simpler loop neither skips the first row nor repeats one.

@@ -1,7 +1,8 @@
 /*
  * Saves vouchers that arrive as JSON and reads back the ones that are still valid for a user.
- * saveVoucherData parses the string, builds a handler around the given context and passes five
- * fields to insertVoucher. That method writes only when all five pass Utility.isSet.
+ * saveVoucherData parses the string, builds a handler around the given context and passes the
+ * parsed object to insertVoucher. That method reads the five voucher fields from it and writes
+ * only when all of them pass Utility.isSet.
  * getVouchersForUser filters by user and by expiry against the current formatted time. Database
  * unavailability and JSON parse errors are caught and dropped.
  */
@@ -24,6 +25,12 @@
 public class VoucherDBHandler {
 
     /**
+     * Fields of a voucher that are stored. Each name is both the key in the incoming JSON and the
+     * column in the vouchers table.
+     */
+    private static final String[] VOUCHER_FIELDS = {"voucher_code", "user_id", "expiry", "campaign", "friendly_text"};
+
+    /**
      * Context handed to BrivoNexSQLiteHandler.getDatabase on every insert and query of this
      * instance.
      */
@@ -34,37 +41,31 @@
     }
 
     public static void saveVoucherData(Context mContext, String jsonString) {
+        if(!Utility.isSet(jsonString))
+            return;
+
         try {
-
-            if(Utility.isSet(jsonString)) {
-
-                JSONObject jsonObject = new JSONObject(jsonString);
-                VoucherDBHandler voucherDBHandler = new VoucherDBHandler(mContext);
-                // optString returns an empty string for an absent key rather than throwing, so a
-                // missing field reaches insertVoucher's isSet checks instead of the JSONException
-                // catch.
-                voucherDBHandler.insertVoucher(jsonObject.optString("voucher_code"),jsonObject.optString("user_id"),jsonObject.optString("expiry"),jsonObject.optString("campaign"),jsonObject.optString("friendly_text"));
-            }
+            new VoucherDBHandler(mContext).insertVoucher(new JSONObject(jsonString));
         } catch (JSONException ignored) {
         }
     }
 
-    private void insertVoucher(String voucherCode, String memberId, String expiry, String campaign, String friendly_text){
-        if(Utility.isSet(voucherCode) && Utility.isSet(memberId) && Utility.isSet(expiry) && Utility.isSet(campaign) && Utility.isSet(friendly_text)) {
+    private void insertVoucher(JSONObject voucherJson){
+        ContentValues values = new ContentValues();
+        for(String field : VOUCHER_FIELDS) {
+            // optString returns an empty string for an absent key rather than throwing, so a
+            // missing field fails the isSet check and nothing is written.
+            String value = voucherJson.optString(field);
+            if(!Utility.isSet(value))
+                return;
+            values.put(field, value);
+        }
 
-            ContentValues values = new ContentValues();
-            values.put("voucher_code", voucherCode);
-            values.put("user_id", memberId);
-            values.put("expiry", expiry);
-            values.put("campaign", campaign);
-            values.put("friendly_text", friendly_text);
-
-            try {
-                // replace inserts the row, or, when it collides with a uniqueness constraint of
-                // the table, deletes the clashing row and inserts this one.
-                BrivoNexSQLiteHandler.getDatabase(aContext).replace("vouchers", null, values);
-            } catch (DbIsNullException e) {
-            }
+        try {
+            // replace inserts the row, or, when it collides with a uniqueness constraint of
+            // the table, deletes the clashing row and inserts this one.
+            BrivoNexSQLiteHandler.getDatabase(aContext).replace("vouchers", null, values);
+        } catch (DbIsNullException e) {
         }
     }
 
@@ -80,11 +81,8 @@
             // A RuntimeException while reading rows is swallowed, so the caller gets the vouchers
             // built before the failure rather than an error.
             try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        retVouchers.add(new Voucher(cursor));
-
-                    } while (cursor.moveToNext());
+                while (cursor.moveToNext()) {
+                    retVouchers.add(new Voucher(cursor));
                 }
             }catch(RuntimeException e){
             }
